The status field can show one status while reporting another. After `setStatusList` or a pick from the bottom sheet, the new text appears at once, but `getCode` may still return the old code, and a `setCode` call made right after `setStatusList` can be silently undone. `setCurrentStatus` and `setCurrentStatusName` have no effect at all, and a picked status that is missing from the dictionary is not what `getCurrentStatus` returns. The displayed text, the code, the previous code and the reported status should agree as soon as any of these calls returns on the main thread, because screens submit what the field reports.

The field keeps its selection in several pieces that are written separately: the displayed text, the code in `currentStatusCode`, and `prevValue`. Four places write them, each in its own way. `setCode` assigns the LiveData value and then sets the text. `setStatusArray` assigns the value, wires the click listener and then sets the text. `setStatusList` and the sheet's click handler call `postValue` and set the text immediately. The comments in the code already admit the result: after a posted write, `getCode` may still return the old code.

Take a field that has never had a code and call `setStatusList(list, 3)` on the main thread. The text for code 3 is displayed, but `currentStatusCode.value` is still null, so `getCode()` returns null and `getCurrentStatus()` looks up -1. The recall requisites activity reads `getCode()` straight from such a field, so a stale value there would matter, although I have not established that it reads the code at that moment.

The worse case is `setStatusList(list, 3)` followed directly by `setCode(5)`. Today `setCode` copies null into `prevValue`, assigns 5 and displays the text for 5. Then the main thread handles the pending post and puts 3 back. The field ends up displaying status 5 while reporting code 3. With an immediate write, the first call stores 3, the second records `prevValue` as 3 and stores 5, and nothing is left in the queue to overwrite it.

The setters have a related defect. `setCurrentStatus` stores its argument in `selectedStatus` and `setCurrentStatusName` stores its argument in `statusName`, yet `getCurrentStatus` and `getCurrentStatusName` both work from `getCode()` and the dictionary. With code 3 selected, passing the status with code 5 to `setCurrentStatus` leaves the text, the code and the getters on 3. A setter whose matching getter ignores it is a trap, and it belongs to the same problem: there is no single place where a selection is made.

So I want one private function, `applySelection`, that every write goes through. It remembers the status object if there is one, displays the text and stores the code. A thin wrapper, `changeSelection`, records `prevValue` first and serves `setCode`, the two setters and the sheet pick. Configuring the field with a start code calls `applySelection` directly, because neither setup method touches `prevValue` today and I see no reason to change that.

Simply replacing `postValue` with an assignment in two places would cure the delay, but it would leave four hand-written sequences that can drift apart again, and the setters would still do nothing. Going the other way and posting everywhere would make `setCode` and `setStatusArray` stale as well. Making the text follow an observer on the LiveData is also possible, but a bare code cannot carry the text of a status that is missing from the dictionary, and the view would need a lifecycle or a permanent observer.

The order inside `applySelection` matters. An assignment to a LiveData value notifies active observers synchronously, so the code has to be stored last. In `setCode` today the value is assigned before the text. If an observer reacts to 5 by calling `setCode(6)`, the inner call displays 6, and then the outer call resumes and displays 5 over it. When the text is set first, the inner call runs after the outer text is already in place, and the field finishes with 6 in both the text and the code. Observers also find the click listener already wired when a start code arrives.

Threads need some care, since assigning a LiveData value off the main thread throws, while `postValue` does not. `setStatusList` accepts a background call as far as the LiveData is concerned, and I do not want to turn that into a crash. `applySelection` therefore compares `Looper.myLooper()` with the main looper, assigns on the main thread and posts otherwise. As a consequence, `setCode` and `setStatusArray` no longer throw from the LiveData on another thread; they post instead. The promise that everything agrees on return holds only on the main thread.

The timing of notifications changes too. An active observer used to hear about `setStatusList` or a sheet pick in a later main-thread message; now it runs inside the call. For a sheet pick that means before the sheet is dismissed, and inside the `try` block, so an exception thrown by an observer is logged there rather than surfacing later. The listener still runs before the code changes, and with `autoFill` off it remains the only effect of a pick.

A picked status may be absent from the dictionary. The sheet's list is based on the start code, and the click handler never checks the dictionary, so this is probably possible whenever a status allows entries the dictionary leaves out. Today the field displays that status's own text while `getCurrentStatus` searches the dictionary for a code it does not contain. I keep the object in `pickedStatus` and let the two getters and `notifyChangeListener` use it.

That memory must not win too often. It counts only while its code equals `getCode()` and no dictionary entry has the same code, so anything the dictionary can answer is still answered by the same lookup. If a caller writes `currentStatusCode` directly, the codes stop matching and the remembered object is ignored. `setCode` and both setup methods clear it, because they supply only a code. Once `selectedStatus` goes, constructing the view also no longer performs a lookup against an empty dictionary.

For `setCurrentStatusName` I treat the name as a way to find a status: the first dictionary entry whose text equals the name becomes the selection. A name that matches nothing leaves the field as it is, since displaying a bare name without a code would recreate the mismatch I am trying to remove. Neither setter calls `clickBeforeChangedListener`, which matches `setCode`. Any caller that uses these setters today will see the field change, and that is the intended outcome, but such calls are worth checking.

`setStatusList` and `setStatusArray` differ only in how the dictionary arrives and how the code is written, so once the write is shared, their bodies become one private `bindStatuses`. A null `isAutofill` still keeps the existing setting, and the click listener still holds the original `startValue`. I leave that last behaviour alone deliberately: the allowed transitions probably belong to the status the document started from, not to a choice that is still being made.

Tests should pin down the sequences rather than single calls. After `setStatusList(list, 3)` and `setCode(5)`, once the main looper is drained, the code must be 5, `prevValue` must be 3 and the text must be that of status 5. Others should cover an observer that calls `setCode` again, a pick from outside the dictionary followed by `getCurrentStatus` and `notifyChangeListener`, both setters including an unknown name, and a pick with `autoFill` off that leaves the code and `prevValue` untouched.

@@ -2,13 +2,15 @@
  * A dropdown-like field for picking a document status from a dictionary of statuses and showing
  * the chosen status's text. One of the setStatus methods stores the dictionary and start code, and
  * wires clicks to a bottom sheet that lists the statuses allowed from that start code. Picking an
- * entry calls clickBeforeChangedListener first; with autoFill on, it then stores the new code in
- * currentStatusCode and shows its text. The current code always lives in the LiveData, and every
- * status lookup treats a null code as -1.
+ * entry calls clickBeforeChangedListener first; with autoFill on, it then selects that status.
+ * Every selection goes through applySelection, which shows the text and stores the code together,
+ * so on the main thread the text, the code and the reported status agree once the call returns.
+ * The current code always lives in the LiveData, and every status lookup treats a null code as -1.
  */
 package by.st.bmobile.views
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,20 +36,21 @@
     var clickBeforeChangedListener: StatusUtilClass.OnChangeStatusListener? = null
     /**
      * Observable holder of the selected code. Callers read it through getCode and write it through
-     * setCode or a bottom-sheet pick.
+     * setCode, setCurrentStatus, setCurrentStatusName or a bottom-sheet pick.
      */
     var currentStatusCode : MutableLiveData<Int?> = MutableLiveData()
     /**
-     * The code held before the last change made by setCode or a sheet pick. It starts at -1 and is
-     * null if no code was set before.
+     * The code held before the last change made by setCode, setCurrentStatus, setCurrentStatusName
+     * or a sheet pick. The setStatus methods leave it alone. It starts at -1 and is null if no code
+     * was set before.
      */
     var prevValue: Int? = -1
     var autoFill = true
-    private var statusName: String = ""
-    /**
-     * Runs during construction, while statuses is still null, so it looks up -1 in an empty array.
-     */
-    private var selectedStatus: IStatus = getCurrentStatus()
+    /**
+     * The status object behind the current selection, or null if only a code was given. It is needed
+     * for a status that the dictionary does not contain, see getStatusOutsideDictionary.
+     */
+    private var pickedStatus: IStatus? = null
 
     private fun getAllItems(): List<ListItem> {
         val list = mutableListOf<ListItem>()
@@ -71,13 +74,16 @@
      * The text is set at once, and a null code is looked up as -1.
      */
     fun setCode(code: Int?) {
-        prevValue = currentStatusCode.value
-        currentStatusCode.value = code
-        setDisplayText(StatusUtilClass.getStatusText(statuses, code ?: -1, context))
-    }
-
+        changeSelection(code, StatusUtilClass.getStatusText(statuses, code ?: -1, context))
+    }
+
+    /**
+     * Looks the current code up in the dictionary, unless the selected status is known to be
+     * missing from it. In that case the selected status itself is returned.
+     */
     fun getCurrentStatus(): IStatus {
-        return StatusUtilClass.getStatus(getAllStatuses(), getCode() ?: -1)
+        return getStatusOutsideDictionary()
+            ?: StatusUtilClass.getStatus(getAllStatuses(), getCode() ?: -1)
     }
 
     /** The status whose code is selected now. */
@@ -85,16 +91,27 @@
     val currentStatus: IStatus
         get() = getCurrentStatus()
 
+    /**
+     * Selects the given status and shows its text. Like setCode, it does not call
+     * clickBeforeChangedListener.
+     */
     fun setCurrentStatus(status: IStatus) {
-        selectedStatus = status
+        changeSelection(status.code, StatusUtilClass.getStatusText(status), status)
     }
 
     fun getCurrentStatusName(): String {
+        getStatusOutsideDictionary()?.let { return StatusUtilClass.getStatusText(it) }
         return StatusUtilClass.getStatusText(statuses, getCode() ?: -1, context)
     }
 
+    /**
+     * Selects the first status of the dictionary whose text equals the name. An unknown name
+     * leaves the selection as it is.
+     */
     fun setCurrentStatusName(name: String) {
-        statusName = name
+        getAllStatuses()
+            .firstOrNull { StatusUtilClass.getStatusText(it) == name }
+            ?.let { setCurrentStatus(it) }
     }
 
     /**
@@ -120,9 +137,7 @@
      * Sends the current status to the listener without changing the code.
      */
     fun notifyChangeListener() {
-        StatusUtilClass.getStatus(getAllStatuses(), currentStatusCode.value ?: -1).let {
-            this@MBStateChoosenTextView.clickBeforeChangedListener?.onChange(it)
-        }
+        clickBeforeChangedListener?.onChange(getCurrentStatus())
     }
 
     fun isAutoFill(): Boolean = autoFill
@@ -131,35 +146,14 @@
                       startValue: Int,
                       clickOnChangeListener: StatusUtilClass.OnChangeStatusListener? = null,
                       isAutofill: Boolean? = null) {
-        // A null argument keeps the existing autoFill setting.
-        isAutofill?.let { this.autoFill = it }
-        this.clickBeforeChangedListener = clickOnChangeListener
-
-        this@MBStateChoosenTextView.statuses = dictionaryStatuses
-        // postValue applies the code later on the main thread, so getCode called right after may
-        // still return the old code.
-        currentStatusCode.postValue(startValue)
-
-        // The click listener keeps this startValue, so the sheet's allowed list stays based on it
-        // even after the user picks another code.
-        super.setOnClickListener(StartValueClickListener(startValue))
-        setDisplayText(StatusUtilClass.getStatusText(statuses, startValue, context))
-
+        bindStatuses(dictionaryStatuses, startValue, clickOnChangeListener, isAutofill)
     }
 
     fun <T: IStatus> setStatusArray(dictionaryStatuses: Array<T>,
                       startValue: Int,
                       clickOnChangeListener: StatusUtilClass.OnChangeStatusListener? = null,
                       isAutofill: Boolean? = null) {
-        isAutofill?.let { this.autoFill = it }
-        this.clickBeforeChangedListener = clickOnChangeListener
-
-        this@MBStateChoosenTextView.statuses = dictionaryStatuses.toList()
-        // Unlike setStatusList, this sets the code at once, so it must run on the main thread.
-        currentStatusCode.value = startValue
-
-        super.setOnClickListener(StartValueClickListener(startValue))
-        setDisplayText(StatusUtilClass.getStatusText(statuses, startValue, context))
+        bindStatuses(dictionaryStatuses.toList(), startValue, clickOnChangeListener, isAutofill)
     }
 
     /**
@@ -184,27 +178,10 @@
             override fun onItemClick(item: ListItem) {
                 if (item is OneLineItem) {
                     try {
-                        (item.value as IStatus).let { status ->
-                            if (currentStatusCode.value != status.code) {
-                                // The listener runs before the code changes. With autoFill off,
-                                // this is the only effect, and the caller must call setCode
-                                // itself.
-                                this@MBStateChoosenTextView.clickBeforeChangedListener?.onChange(status)
-                                if (isAutoFill()) {
-                                    prevValue = currentStatusCode.value
-                                    // Posted, so observers and getCode see the new code only after
-                                    // the main thread handles it.
-                                    currentStatusCode.postValue(status.code)
-                                    val name: String = StatusUtilClass.getStatusText(status)
-                                    setDisplayText(name)
-                                }
-                            }
-
-                        }
-
+                        onStatusPicked(item.value as IStatus)
                     } catch (e: Exception) {
-                        // A failed cast or listener error is logged, and the sheet still closes
-                        // below.
+                        // A failed cast or an error in the listener or in an observer of the code
+                        // is logged, and the sheet still closes below.
                         ErrorLogger.logException(e)
                     }
                 }
@@ -219,6 +196,66 @@
         setValue(value)
     }
 
+    /**
+     * Shared by the setStatus methods. The start code becomes the selection without touching
+     * prevValue.
+     */
+    private fun bindStatuses(dictionaryStatuses: List<IStatus>?,
+                             startValue: Int,
+                             clickOnChangeListener: StatusUtilClass.OnChangeStatusListener?,
+                             isAutofill: Boolean?) {
+        // A null argument keeps the existing autoFill setting.
+        isAutofill?.let { this.autoFill = it }
+        this.clickBeforeChangedListener = clickOnChangeListener
+        this.statuses = dictionaryStatuses
+
+        // The click listener keeps this startValue, so the sheet's allowed list stays based on it
+        // even after the user picks another code.
+        super.setOnClickListener(StartValueClickListener(startValue))
+        applySelection(startValue, StatusUtilClass.getStatusText(statuses, startValue, context))
+    }
+
+    private fun onStatusPicked(status: IStatus) {
+        if (currentStatusCode.value == status.code) return
+
+        // The listener runs before the code changes. With autoFill off, this is the only effect,
+        // and the caller must call setCode itself.
+        clickBeforeChangedListener?.onChange(status)
+        if (isAutoFill()) {
+            setCurrentStatus(status)
+        }
+    }
+
+    private fun changeSelection(code: Int?, text: String, status: IStatus? = null) {
+        prevValue = currentStatusCode.value
+        applySelection(code, text, status)
+    }
+
+    /**
+     * The only place that writes the selection. The code goes last, because storing it runs the
+     * observers, and they may read the field or select another status.
+     */
+    private fun applySelection(code: Int?, text: String, status: IStatus? = null) {
+        pickedStatus = status
+        setDisplayText(text)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            currentStatusCode.value = code
+        } else {
+            // LiveData accepts a direct write only on the main thread.
+            currentStatusCode.postValue(code)
+        }
+    }
+
+    /**
+     * The selected status if its code is still current and the dictionary has no entry for it,
+     * otherwise null.
+     */
+    private fun getStatusOutsideDictionary(): IStatus? {
+        return pickedStatus?.takeIf { picked ->
+            picked.code == getCode() && getAllStatuses().none { it.code == picked.code }
+        }
+    }
+
     companion object {}
 
     inner class StartValueClickListener(private val startValue: Int): OnClickListener {
